The cancel dialog turns only the first appearance of each agreement title in its description into a tappable link. If the description text mentions a title a second time, that mention looks like plain text and does nothing when tapped. If one title's text contains the other's, the shorter title is linked inside the longer one and the two links overlap, so the target of a tap there is unclear. Every appearance of each title should be a working link, and a longer title should always stay one whole link.

Today `addLink` walks the titles it is given, skips any that are empty or missing from the content, and calls `addClick` for each remaining one. `addClick` looks the title up once with `content.indexOf(check)` and sets two spans over that single range: the integer marker and a new `CancelLinkSpan(check, this)`. The comment above that lookup already says that only the first match becomes a link. With the translated description strings as they stand that may be enough. But the text comes from a format resource, and a translation is free to name a title twice, for example once in a sentence and again in a closing line. The second mention would then get no span at all.

The second weakness is ordering. Titles are linked in argument order, agreement first and privacy agreement second, and nothing stops their ranges from overlapping. Suppose the content is "See Privacy Terms." and the titles are "Terms" and "Privacy Terms". Today "Terms" is found at 12 and linked over 12 to 17. Then "Privacy Terms" is found at 4 and linked over 4 to 17. Characters 12 to 16 now carry two clickable spans. Which one `LinkMovementMethod` acts on depends on the order it gets the spans back in, not on what the user meant to tap. Both titles come from `res_book_name` wrapped around other resources, so whether they can nest depends on the resources. The method should not rely on that.

I want two guarantees. Every occurrence of every title is linked. No character ever belongs to more than one link, and when titles compete the longer one wins. That keeps "Privacy Terms" whole in the example above. The later "Terms" inside it stays part of that link instead of cutting a hole in it.

For the first guarantee, `addClick` becomes a loop. It starts from `content.indexOf(check)` and keeps searching with `indexOf(check, from)` until the result is negative. After a linked match it resumes at the match's end, so occurrences of the same title do not overlap. After a match that cannot be linked it resumes one character later, so a usable occurrence that begins inside a skipped one is still found. Each linked occurrence gets the same pair of spans as today, the marker first and then a fresh `CancelLinkSpan` carrying the title. Since the span receives the same `check` text as before, it probably still decides where a tap leads by comparing that text with the fragment's fields. A second mention therefore opens the same page as the first.

For the second guarantee, I need to know which characters are already taken. One option is to ask the `SpannableString` for existing `CancelLinkSpan`s over a range with `getSpans`. That works, but whether a query counts a span that only touches the range at its edge is a detail of the platform. A plain `boolean[]` with one flag per character of `content` is exact and obvious. `addLink` creates it once and passes it to `addClick`, which checks a candidate range and marks it once the range is used. The check is a small static helper, so the loop body stays readable. `addClick` is private, so adding the parameter affects no other code.

Longest-first ordering comes from collecting the usable titles into a list in `addLink` and sorting it by descending length before any link is set. I use `Collections.sort` rather than `List.sort` because the latter needs a newer platform level, and a lambda comparator fits the lambdas already in `initListener`. The sort is stable, so titles of equal length keep their argument order, agreement before privacy agreement, as now. If both titles were the same string, the first would claim every occurrence and the second would find everything taken and link nothing. That is better than stacking two identical spans.

The existing guards stay. `addLink` still skips empty titles and titles missing from the content, and `addClick` keeps its `TextUtils.isEmpty` early return. The loop also ends cleanly when `indexOf` returns -1, so a title that is present somewhere can never produce a range starting at -1. I keep the filtering comment but reword it, because its point changes from "indexOf never returns -1" to "there is always at least one match". The comment about `indexOf` finding only the first match becomes false and has to describe the new behaviour. The header comment's "makes each one a clickable CancelLinkSpan" should say every occurrence. The note in `initView` should say that further mentions are linked too. None of this affects the buttons or the `is_first` flag.

A worked example for repetition: take content "ab《T》cd《T》" and the single title "《T》" of length 3. Now the link covers 2 to 5 and 7 to 10 is plain. After the change both ranges get a marker and a link span. For the nesting example, the new order puts "Privacy Terms" first, which claims 4 to 17. "Terms" is then found at 12, overlaps claimed characters and is skipped, and the search from 13 finds nothing more. Only one link is left.

Tests should pin down four cases: a title appearing twice yields two `CancelLinkSpan`s with the right bounds, overlapping titles leave the longer one whole and the shorter unlinked inside it, equal-length titles keep argument order, and a description mentioning each title once still produces exactly the two spans it produces today.

@@ -1,6 +1,6 @@
 /*
  * Cancel-confirmation dialog content that builds a description holding both agreement titles and
- * makes each one a clickable CancelLinkSpan. The use button stores is_first as false and finishes
+ * makes every occurrence of each one a clickable CancelLinkSpan. The use button stores is_first as false and finishes
  * the host with RESULT_OK; cancel finishes with RESULT_CANCELED and leaves the flag unchanged.
  */
 package com.module.app.ui;
@@ -19,6 +19,10 @@
 
 import app.datastore.MmkvStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogCancelFragment extends BaseBindingFragment<AppDialogCancelFragmentBinding> {
 
     /**
@@ -33,7 +37,7 @@
         agreement = getString(R.string.res_book_name, getString(R.string.res_title_agreement));
         privacyAgreement = getString(R.string.res_book_name, getString(R.string.res_title_privacy_agreement));
         // The description is formatted from the two titles, so both are found in it when links are
-        // added.
+        // added; any further mention of a title in the text is linked as well.
         String desc = getString(R.string.app_dialog_cancel_desc, "蜜柚消消乐", agreement, privacyAgreement);
         addLink(getBinding().cancelDescTv, desc, agreement, privacyAgreement);
     }
@@ -72,24 +76,51 @@
         textView.setHighlightColor(Color.TRANSPARENT);
         SpannableString spannableString = new SpannableString(content);
         if (checkStr != null) {
+            List<String> checks = new ArrayList<>();
             for (String check : checkStr) {
-                // Empty strings and strings absent from content are skipped, so indexOf in
-                // addClick never returns -1 here.
+                // Empty strings and strings absent from content are skipped, so addClick always
+                // has at least one match to link.
                 if (!TextUtils.isEmpty(check) && content.contains(check)) {
-                    addClick(spannableString, content, check);
+                    checks.add(check);
                 }
+            }
+            // Longer titles are linked first so that a title containing another stays one whole
+            // link; the sort is stable, so titles of equal length keep their argument order.
+            Collections.sort(checks, (first, second) -> second.length() - first.length());
+            // One flag per character of content, set once that character belongs to a link.
+            boolean[] claimed = new boolean[content.length()];
+            for (String check : checks) {
+                addClick(spannableString, content, check, claimed);
             }
         }
         textView.setText(spannableString);
     }
 
-    private void addClick(SpannableString spannableString, String content, String check) {
+    private void addClick(SpannableString spannableString, String content, String check, boolean[] claimed) {
         if (TextUtils.isEmpty(check)) return;
-        // indexOf finds only the first match: if a title appears at 5 and 40, only characters from
-        // 5 to 5 plus its length become a link.
+        // Every occurrence is linked: if a title appears at 5 and 40, both 5 to 5 plus its length
+        // and 40 to 40 plus its length become links, unless another link already covers them.
         int start = content.indexOf(check);
-        // plain marker object only; the link span below draws the underline
-        spannableString.setSpan(12, start, start + check.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new CancelLinkSpan(check, this), start, start + check.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + check.length();
+            if (isFree(claimed, start, end)) {
+                for (int i = start; i < end; i++) {
+                    claimed[i] = true;
+                }
+                // plain marker object only; the link span below draws the underline
+                spannableString.setSpan(12, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new CancelLinkSpan(check, this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(check, end);
+            } else {
+                start = content.indexOf(check, start + 1);
+            }
+        }
+    }
+
+    private static boolean isFree(boolean[] claimed, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (claimed[i]) return false;
+        }
+        return true;
     }
 }
